When a device-details update fails, the screen can only try again by rebuilding and resubmitting the same details itself. Let the screen ask for the most recently submitted details to be sent again. If nothing has been submitted yet, send nothing and tell the caller so.

Today `updateDeviceSettings(newData)` does one thing: it posts the given details to `updateDeviceDetailsData`. Every attempt therefore needs a complete `UpdateDeviceDetailsData` argument. The fragment builds that object from its device details at the moment of the call, so a retry button would have to build it again, and by then the form may hold something other than what was sent. The view model already receives the exact object and is the natural place to repeat it.

The obvious shortcut is to read `updateDeviceDetailsData.value` and post it back, but that goes wrong because of what the comment above the function says: `postValue` keeps only the latest pending value. Suppose details A have been delivered and B has just been posted but not yet delivered. The trigger's value is still A, so posting it back would replace B and lose the newer input. I prefer a separate `lastDeviceDetails` field, set before the post, in the same way `userId` and `digest` are stored before their trigger fires. In that situation the retry posts B again, and B is what gets delivered.

The new `retryDeviceSettingsUpdate()` returns a Boolean. On a fresh view model `lastDeviceDetails` is null, so it returns false and posts nothing. After `updateDeviceSettings(A)` it goes back through that same function with A and returns true. It does not check how the previous attempt ended, so calling it after a success sends the same details once more; the comment says this, and the screen decides when to offer it. Existing calls to `updateDeviceSettings` post exactly what they post now.

A test should pin down three cases: a retry before any submission returns false and leaves the trigger untouched, a retry after A delivers A a second time, and a retry while B is still pending delivers B and not A. The stored details live only in memory, so a newly created view model starts with nothing to retry, which seems right for this screen.

@@ -37,7 +37,18 @@
      * postValue keeps only the latest pending value, so rapid calls may send just the last data.
      */
     fun updateDeviceSettings(newData : UpdateDeviceDetailsData) {
+        lastDeviceDetails = newData
         updateDeviceDetailsData.postValue(newData)
+    }
+
+    /**
+     * Sends the most recently submitted details again, whatever the outcome of the last attempt.
+     * Returns false, and sends nothing, if no details have been submitted yet.
+     */
+    fun retryDeviceSettingsUpdate(): Boolean {
+        val details = lastDeviceDetails ?: return false
+        updateDeviceSettings(details)
+        return true
     }
 
     /**
@@ -53,6 +64,9 @@
     private var userId: String? = null
     private var digest: String? = null
 
+    // Kept apart from the trigger, whose value is outdated while a posted one is still pending.
+    private var lastDeviceDetails: UpdateDeviceDetailsData? = null
+
     // Each emitted resource is reported via resourceStatus before it reaches observers.
     val updatedLockPermissions: LiveData<Resource<LoginUserResponse>> = Transformations.switchMap(callLockPermission) {
         sharedRepository.getLockPermissions(userId ?: "", digest ?: "").onEach {
